If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the repayment method the user confirmed is forgotten. The form looks as if it was filled in, but pressing finish reports that no repayment method was chosen. The picked investment date can vanish the same way, and reopening the date picker always jumps back to today instead of the date already chosen. The two picked values should survive recreation just like the typed fields, and the date picker should open at the date already chosen.

The form has two kinds of inputs. The text fields are EditTexts with ids. The two picked values are the repayment method, chosen in a RepayMethodDialog, and the investment date, chosen in a TimeSelector. The confirmed repayment option lives only in the plain member `selectedItem`, and its name is written into `tv_repay_method`. The date lives only in the text of `tv_subject_date`, which the TimeSelector handler fills. `processLogic` receives `savedInstanceState` but does nothing with it, and the class has no `onSaveInstanceState`.

When Android recreates the activity, a new instance is built. Its `selectedItem` is null and its `rpmtType` is null. The EditTexts probably bring their contents back through the framework's own view state, because they have ids. A plain TextView does not keep its text unless its layout asks for that. So the repayment label and the date label most likely fall back to their hints. Even if a label did survive, the member behind it does not.

Here is an example under today's lines. The user fills every field, confirms "按月付息，到期还本" (index 1 in `repayMethodItems`) and picks a date, then rotates the device. After recreation `validateData` skips the `selectedItem != null` branch, so `rpmtType` stays null. The check `TextUtils.isEmpty(rpmtType)` then fails and the toast "没有选择还款方式!" appears. If the date label was also reset, the later check shows "投资时间不能为空!" once the method is chosen again. The user has to redo both pickers without knowing why.

The second gap is in `showTimeSelector`. Its comment says the picker opens at today's date. The argument in that position is built from a fresh `CalendarDate` as year-month-day without zero padding. Someone who picked a date last year and opens the picker again to adjust it by a day has to scroll back from today.

I want both picked values to survive recreation, and the picker to start from the date already on the label. This all serves one purpose: the two picker-driven fields keep and show what the user chose.

For the repayment method I store the position of `selectedItem` in `repayMethodItems`, not the item itself. The confirm branch of `onClick` already works in positions: it parses the button's tag as an index and calls `repayMethodItems.get(position)`. The list is fixed and is rebuilt in the same order by `buildRepayMethodList` on every start, so a saved position points to the same option after recreation. Making `RepayMethodItem` parcelable would touch a model class outside this activity. Storing the type code and searching for it would also work, but it adds a loop for no gain while the list is fixed. I save with `repayMethodItems.indexOf(selectedItem)`. That finds the same instance, because `selectedItem` is always an element taken from that list.

On restore I read the position with a default of -1. I accept it only when it lies in `0 .. size - 1`. Then I set `selectedItem` and write its name into `tv_repay_method`, exactly as the confirm branch does. I do not set `rpmtType` there. `validateData` already copies `selectedItem.getType()` into it at the start of each validation, so the restored item yields "01" or "02" at the right moment. The restore must run after `buildRepayMethodList()` in `processLogic`, because it indexes into the list that call creates.

For the date I save the label's current text as a string and restore it only when it is not empty. `validateData` reads `investTime` straight from that label, so restoring the label is enough to satisfy the "投资时间不能为空!" check again. If nothing was picked, the saved string is empty, nothing is written back, and the hint stays.

With the new lines, the example above goes differently. Before the rotation, `onSaveInstanceState` stores position 1 and the date text. After it, `processLogic` rebuilds the list and the restore sets `selectedItem` to the "按月付息，到期还本" item and shows that name. Pressing finish copies "02" into `rpmtType` and passes that check. The date label also comes back, so the later check passes too. If the user never opened the dialog before rotating, no position is stored, `getInt` returns -1, and the behaviour is the same as today: the missing-method toast on finish.

In `showTimeSelector` I take the label text first and fall back to the existing today string only when the label is empty. A first open behaves exactly as now. A later open passes the previously chosen date in the place of today's. That text comes from `DateUtils.convertDate` into `FORMAT_YEAR_MONTH_DAY`, the same year-month-day shape the code already builds for today, except that it is probably zero-padded. The selector probably parses both forms alike, since the current unpadded string is accepted, but that is worth checking on a device. `currentDate` is still assigned as before, so nothing else that reads it changes. I update the comment above the constructor so it no longer claims the picker always opens at today.

The Bundle keys are private constants in this class. The saved state is only the activity's own instance state, never sent to the server and never persisted past the task. `httpWriteAccount` still posts the same eight parameters with the same names and values. Callers start the activity with a plain `intentActivity(P2PKeepAccountActivity.class)` and pass no extras, so nothing changes for them. A fresh start has a null `savedInstanceState`, and the restore returns at once.

Some things stay as they are. The radio group's section visibility is probably restored already, because the checked button restores its state and that fires the listener set in `processLogic`. I leave it alone. The dialog's own selection display is also untouched, since how it reads the `selected` flag is not part of this activity's job here. The field comment on `selectedItem` says it stays null until a choice is made. I extend it to mention restoration, so it stays true.

A test should pin down the rotation case. In an instrumented test, confirm position 1 and pick a date, recreate the activity, and assert that `tv_repay_method` shows the second option's name and the date label shows the picked text. Finishing should then not produce the missing-method toast. A second case recreates with nothing picked and checks that both labels still show their hints. A third case checks that an out-of-range stored position, for example 5, is ignored rather than throwing from `get`.

@@ -94,7 +94,7 @@
 
     /**
      * The repayment option last confirmed in the dialog; validateData reads its type code, and it
-     * stays null until a choice is made.
+     * stays null until a choice is made or one is restored after the activity is recreated.
      */
     private RepayMethodItem selectedItem;
 
@@ -106,6 +106,12 @@
      * Identifies the save request when its response comes back to onSuccess.
      */
     private final int mark_write_account = 1001;
+    /**
+     * Instance-state keys for the two picked values. The typed fields keep themselves, but the
+     * confirmed repayment option and the date label would otherwise be lost on recreation.
+     */
+    private static final String KEY_REPAY_METHOD_INDEX = "repay_method_index";
+    private static final String KEY_INVEST_DATE = "invest_date";
     /**
      * validateData fills these form values and httpWriteAccount sends them, so they hold whatever
      * the last validation read.
@@ -140,6 +146,8 @@
         tv_subject_date.setOnClickListener(this);
 
         buildRepayMethodList();
+        // Must follow buildRepayMethodList, because the saved choice is a position in that list.
+        restorePickedValues(savedInstanceState);
 
         // Each button shows its own section and hides the other; any other checked id leaves both
         // sections as they are.
@@ -215,6 +223,38 @@
         repayMethodItems.add(item01);
         repayMethodItems.add(item02);
 
+    }
+
+    /**
+     * Saves the confirmed repayment option as its position in repayMethodItems, and the date
+     * label's text, so that a recreated form shows and validates the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putInt(KEY_REPAY_METHOD_INDEX, repayMethodItems.indexOf(selectedItem));
+        }
+        outState.putString(KEY_INVEST_DATE, tv_subject_date.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A position outside the list is ignored, and an
+     * empty date leaves the label's hint in place. On a fresh start nothing is done.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_REPAY_METHOD_INDEX, -1);
+        if (position >= 0 && position < repayMethodItems.size()) {
+            selectedItem = repayMethodItems.get(position);
+            tv_repay_method.setText(selectedItem.getName());
+        }
+        String investDate = savedInstanceState.getString(KEY_INVEST_DATE);
+        if (!TextUtils.isEmpty(investDate)) {
+            tv_subject_date.setText(investDate);
+        }
     }
 
     /**
@@ -280,16 +320,20 @@
 
     private void showTimeSelector() {
         currentDate = new CalendarDate();
-        // The picker opens at today's date, built as year-month-day from CalendarDate without zero
-        // padding. The chosen time is converted from year-month-day-hour-minute to year-month-day
-        // before being shown.
+        // The picker opens at the date already shown on the label. Without one, it opens at today's
+        // date, built as year-month-day from CalendarDate without zero padding. The chosen time is
+        // converted from year-month-day-hour-minute to year-month-day before being shown.
+        String initialDate = tv_subject_date.getText().toString();
+        if (TextUtils.isEmpty(initialDate)) {
+            initialDate = currentDate.getYear() + "-" + currentDate.getMonth() + "-" + currentDate.getDay();
+        }
         timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
                 String timeStr = DateUtils.convertDate(time, DateUtils.FORMAT_YEAR_MONTH_DAY_HOUR_MINUTE, DateUtils.FORMAT_YEAR_MONTH_DAY);
                 tv_subject_date.setText(timeStr);
             }
-        }, "2000-01-30 00:00", "2058-12-31 00:00", currentDate.getYear() + "-" + currentDate.getMonth() + "-" + currentDate.getDay(), "");
+        }, "2000-01-30 00:00", "2058-12-31 00:00", initialDate, "");
         timeSelector.setMode(TimeSelector.MODE.YMD);
         timeSelector.setTitle("选择投资日期");
         timeSelector.show();
